A ghost scene whose bounds are well under a block in every direction is not fitted to its slot. It is drawn as though it were about half a block in size, so a quarter-block cube covers only half of a square slot and leaves wide empty borders. Small content should fill its slot the way the same shape at block size does, because the view promises to fit the bounds. Scenes at least one unit long on any side must keep exactly the scale they have today, and bounds without any extent must still give a finite view.

The view works out how wide and how tall the rotated bounds appear, multiplies those extents by 1.08 and 1.12 for a margin, and divides the box's width and height by them. The smaller quotient becomes the scale. Before dividing, each padded extent is raised to at least 0.5, and the comment there says this is so that a flat or empty extent does not divide by zero.

That floor does more than its comment claims. It is an absolute length in scene units, so it takes effect for any width under roughly 0.46 or height under roughly 0.45, whether or not the extent is anywhere near zero. A perfectly solid but small object is treated as if it were half a unit across, and the scale stops growing at twice the box's size in pixels. The cause is a guard against zero being measured against a fixed size instead of against the scene itself.

Take bounds from 0,0,0 to 0.25,0.25,0.25 at yaw and pitch 0 in a 100 by 100 box. The padded extents are 0.27 and 0.28, both are lifted to 0.5, and the scale is 200, so the cube is 50 pixels wide. If the floor is half of the longest side, it is 0.125, neither extent is touched, and the scale is 100 / 0.28, about 357. The cube is then about 89 pixels wide, which is what a cube of side 1 gets in the same box.

The tempting fix is to shrink the constant to something tiny, or to ignore an axis that has no extent. I don't want either, because the scale also applies to z. A thin rod seen end-on has almost no width or height but plenty of depth, and with a tiny floor its depth would be multiplied by an enormous factor. How much depth the renderers tolerate would have to be checked, and I would rather not depend on it. A floor tied to the longest side, depth included, keeps depth in proportion to the box for small scenes.

So the floor becomes the smaller of 0.5 and half the longest side of the unrotated bounds. With a longest side of 1 or more this is 0.5 again, and the rest of the arithmetic is unchanged, so those scenes keep their scale to the last bit. Below 1, the extents and the floor shrink together, which means a shape fills the box exactly as it would if enlarged until its longest side is 1. Thin shapes still benefit without being blown up: a slab of 0.5 by 0.05 by 0.5 at zero angles in a 100 by 20 box has scale 40 today and gets 80 with a floor of 0.25.

Bounds that collapse to a point need their own answer, since half of nothing is zero. When the longest side is under 0.0001 the floor stays at 0.5, so a point in a 100 by 50 box still gives a scale of 100. The small threshold, rather than a comparison with zero, also keeps rounding residue in computed bounds from turning into a gigantic scale. Bounds whose minimum exceeds the maximum on every axis have negative sides and land in the same branch, which is the floor they get now.

No caller has to change. Both renderers get their matrix from the view and read the scale back from it, so they follow the new value without being told. The settings scene passes fixed bounds of its own; if those reach one unit on any side, which is probably so, its picture is identical. The comment beside the division needs correcting, and the view's description should state how small scenes are treated.

A test should pin the scale read back from the view for the quarter cube, the slab, a unit cube and a single point. One more check is worth having: the same shape at side 0.25 and at side 1, at a non-zero yaw and pitch, should have scales in a ratio of four, within float tolerance. That captures the actual promise better than any single number.

@@ -27,6 +27,15 @@
  * hand-built view.
  */
 public final class GhostScene {
+    /** Upper limit of the extent floor, in scene units; also the floor for bounds without extent. */
+    private static final float MAX_EXTENT_FLOOR = 0.5f;
+
+    /** The extent floor as a share of the longest side of the bounds. */
+    private static final float EXTENT_FLOOR_SHARE = 0.5f;
+
+    /** Bounds whose longest side is below this count as a single point. */
+    private static final float POINT_SIDE = 1e-4f;
+
     private GhostScene() {}
 
     /**
@@ -80,6 +89,9 @@
     /**
      * The view fitting the scene's bounds centred in a pixelW x pixelH box,
      * or null if there are no bounds.
+     *
+     * <p>Bounds shorter than one unit on every side fill the box as the same shape would if it were
+     * enlarged until its longest side is one unit.
      */
     public static Matrix4f view(Scene scene, float pixelW, float pixelH) {
         float[] b = scene.bounds();
@@ -101,15 +113,31 @@
         float across = (float) (Math.abs(Math.cos(yaw)) * sx + Math.abs(Math.sin(yaw)) * sz);
         float deep = (float) (Math.abs(Math.sin(yaw)) * sx + Math.abs(Math.cos(yaw)) * sz);
         float tall = (float) (Math.abs(Math.cos(pitch)) * sy + Math.abs(Math.sin(pitch)) * deep);
-        // The 1.08 and 1.12 factors fit the content slightly smaller than the box, and the 0.5
-        // floor stops a flat or empty extent from dividing by zero.
-        float fit = Math.min(pixelW / Math.max(0.5f, across * 1.08f), pixelH / Math.max(0.5f, tall * 1.12f));
+        // The 1.08 and 1.12 factors fit the content slightly smaller than the box, and the floor
+        // stops a flat or empty extent from dividing by zero. The floor follows the size of the
+        // scene, so small content is not mistaken for flat content.
+        float floor = extentFloor(sx, sy, sz);
+        float fit = Math.min(pixelW / Math.max(floor, across * 1.08f), pixelH / Math.max(floor, tall * 1.12f));
         // y is flipped since screen y grows downward
         return new Matrix4f().translate(pixelW / 2f, pixelH / 2f, 0f)
                 .scale(fit, -fit, fit)
                 .rotateX((float) pitch)
                 .rotateY((float) yaw)
                 .translate(-centreX, -centreY, -centreZ);
+    }
+
+    /**
+     * The smallest projected extent the fit may divide by, for bounds with the given side lengths.
+     * It is tied to the longest side, depth included, so that a thin shape seen end-on is not
+     * scaled up without limit along z.
+     */
+    private static float extentFloor(float sx, float sy, float sz) {
+        float longest = Math.max(sx, Math.max(sy, sz));
+        if (longest < POINT_SIDE) {
+            // nothing to measure against, and a share of zero would divide by zero
+            return MAX_EXTENT_FLOOR;
+        }
+        return Math.min(MAX_EXTENT_FLOOR, longest * EXTENT_FLOOR_SHARE);
     }
 
     /** The scale factor the view was fitted with. */
